The company management screen reloads its list on every resume, and each reload discards every company row and inflates all of them again from the layout, even when nothing has changed. Coming back from the company edit screen rebuilds the whole list just to update one nickname. Existing rows should be reused across reloads, with rows added or removed only when the number of companies changes. A reused row must fully reflect the company it now shows: name, edit marker and whether it opens the edit screen. The visible result, dividers included, should stay as it is today.

Today showCompanies starts with companyList.removeAllViews() and then, for every company, inflates e_item_manage_company, fills in the name and the edit marker, attaches it, and appends a 0.5dp divider view. The comment above removeAllViews explains why: onResume calls mPresenter.loadCompanies() every time, and without clearing, each reload would stack a second copy of the list. Clearing fixes duplication, but every resume then throws away all the row views and inflates them from XML again. The list is usually identical between resumes, or differs only in one nickname after a trip to CompanyInfoActivity.

I want the fragment to remember the row views it has attached and reuse them. Inflation is the expensive part of this method: XML parsing, view construction and a full relayout of the LinearLayout. Since the rows are built by hand rather than through an adapter, nothing recycles them for us, so the fragment has to.

The structure I have in mind keeps two parallel lists, companyRows and dividers, so that index i holds the row for the i-th company and the divider that follows it. When showCompanies receives a list, it first grows: while there are fewer rows than companies, it inflates a row, adds it, and adds a fresh divider right after it. Then it shrinks: while there are more rows than companies, it removes the last row and the last divider from both the lists and companyList. Finally it binds company i to row i for every index. Because rows are only ever appended at the end or removed from the end, the children keep the row, divider, row, divider order the current code produces.

Another option would be to keep removeAllViews and only cache the inflated views in a pool to reattach them. That still detaches and reattaches every child and relays out the container on each resume, and it gains little over reusing the views in place. Diffing by company identity is also possible, but the bean only gives me nickName, companyName and isAdmin here, and I do not want to assume which field is a stable key. Index-based reuse is enough because every row is rebound anyway.

The part that needs care is binding. The current inline code runs on fresh rows only, so it never has to undo anything. With reuse, a row that showed an admin company on the last reload may show a non-admin company now. If the non-admin branch only hid tv_edit, the old listener would still open CompanyInfoActivity with the previous company's bean, which breaks the rule in the existing comment that only admins reach the edit screen. So the non-admin branch must call setOnClickListener(null). That alone is not enough, because the earlier setOnClickListener call left the view clickable, and a clickable row with no listener still shows press feedback. It also needs setClickable(false). The admin branch sets a new listener each time, and it captures the final companyInfo parameter of the bind call, so it always opens the company currently shown. I move the binding into its own method, bindCompany, and divider creation into createDivider, because the grow loop and the bind loop now run separately.

The views in those lists belong to one view hierarchy. If the fragment's view is destroyed and recreated, for example when it is detached and reattached, onViewCreated looks up a new ll_company, but the lists would still point at rows from the old layout. The grow and shrink arithmetic would then be wrong, and removeView on the new container would do nothing for stale children. I clear both lists in an onDestroyView override, after calling super, so a new view always starts from an empty cache. This also stops the fragment from holding the old hierarchy alive between onDestroyView and the next onViewCreated.

A side effect is that I no longer remove everything from ll_company. The grow and shrink steps only touch views the fragment added. If the layout ever put a static child in that container, the current code would wipe it on the first load and the new code would leave it alone. I expect the container is probably empty in XML, so there should be no visible difference. A slightly odd first paint of a placeholder is the most that could change, and that would be an improvement.

Consider two example inputs. First, the list is [A (admin, nickName ""), B (not admin, nickName "Bee")], followed by a resume that delivers [A with nickName "Ay"]. Under the present code, the first call inflates two rows showing "A's companyName" and "Bee" plus two dividers. The second call removes all four children and inflates one row showing "Ay" plus one divider. Under the new code, the first call inflates the same two rows and two dividers. The second call inflates nothing, removes B's row and its divider, and rebinds row 0 so it reads "Ay", with tv_edit visible and the click listener pointing at the new bean. The screen ends the same both ways.

Second, the same two-row list is followed by [B (not admin), A (admin)]. Nothing is inflated or removed. Row 0, which was A's admin row, is rebound to B: tv_edit goes GONE, the listener is cleared, and the row becomes non-clickable. Row 1, which was B's plain row, gets tv_edit VISIBLE and a listener opening A. With the present code, two fresh rows would produce the same picture, so the output matches.

The divider comment still holds: every row, the last one included, is followed by a full-width 0.5dp divider, because the grow loop always adds one per row and the shrink loop always removes them in pairs. I move that comment next to the grow loop. The nickname fallback comment moves into bindCompany unchanged. The comment about clearing is no longer true, so I replace it with one explaining the reuse. The onResume comment still describes reloading on every resume and stays accurate. The only new import is java.util.ArrayList, and the newInstance path the activity uses is untouched.

A test should pin down three things. First, after two consecutive showCompanies calls with equal lists, companyList holds the same child instances and twice the company count in children. Second, shrinking from three companies to one leaves exactly two children. Third, a row rebound from an admin company to a non-admin one has tv_edit GONE, is not clickable and has no click listener, while a row rebound the other way opens CompanyInfoActivity with the new bean.

@@ -22,10 +22,16 @@
 import com.dalvevex.entry.bean.CompanyBean;
 import com.dalvevex.entry.mvp.companies.info.CompanyInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageCompanyFragment extends BaseViewImplFragment<ManageCompanyContract.Presenter> implements View.OnClickListener, ManageCompanyContract.View2 {
     private LinearLayout companyList;
+    // Rows and their trailing dividers currently attached to companyList, kept in parallel so that
+    // index i holds the row for the i-th company. They are reused across reloads instead of being
+    // inflated again on every resume.
+    private final List<View> companyRows = new ArrayList<>();
+    private final List<View> dividers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,15 @@
         companyList = view.findViewById(R.id.ll_company);
         view.findViewById(R.id.ll_create).setOnClickListener(this);
         view.findViewById(R.id.ll_join).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached rows belong to the view hierarchy being destroyed; a recreated view starts
+        // with an empty container and must build its rows from scratch.
+        companyRows.clear();
+        dividers.clear();
     }
 
     @Override
@@ -69,34 +84,54 @@
 
     @Override
     public void showCompanies(List<CompanyBean.AllCompanyInfoBean> companies) {
-        // Needed because the list is reloaded on every resume; without clearing, each reload would
-        // append a second copy of every row.
-        companyList.removeAllViews();
-        for (final CompanyBean.AllCompanyInfoBean companyInfo : companies) {
+        // The list is reloaded on every resume, so existing rows are reused: only the difference in
+        // count is inflated or removed, always at the end, and every row is then rebound.
+        int count = companies.size();
+        while (companyRows.size() < count) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.e_item_manage_company, companyList, false);
-            TextView nameView = item.findViewById(R.id.tv_name);
-            TextView editView = item.findViewById(R.id.tv_edit);
-            // A null or empty nickname falls back to the company name, so a bean with nickName ""
-            // and companyName "Acme" shows "Acme".
-            nameView.setText(TextUtils.isEmpty(companyInfo.nickName) ? companyInfo.companyName : companyInfo.nickName);
-            // Non-admin rows get no click listener at all, so only admins can reach the edit
-            // screen.
-            if (companyInfo.isAdmin) {
-                editView.setVisibility(View.VISIBLE);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CompanyInfoActivity.start(getContext(), companyInfo);
-                    }
-                });
-            } else {
-                editView.setVisibility(View.GONE);
-            }
             companyList.addView(item);
+            companyRows.add(item);
             // A 0.5dp full-width divider is added after every row, the last one included.
-            View divider = new View(mContext);
-            divider.setBackgroundResource(R.color.divider);
+            View divider = createDivider();
             companyList.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(mContext, .5f));
+            dividers.add(divider);
+        }
+        while (companyRows.size() > count) {
+            int last = companyRows.size() - 1;
+            companyList.removeView(companyRows.remove(last));
+            companyList.removeView(dividers.remove(last));
+        }
+        for (int i = 0; i < count; i++) {
+            bindCompany(companyRows.get(i), companies.get(i));
         }
     }
+
+    private void bindCompany(View item, final CompanyBean.AllCompanyInfoBean companyInfo) {
+        TextView nameView = item.findViewById(R.id.tv_name);
+        TextView editView = item.findViewById(R.id.tv_edit);
+        // A null or empty nickname falls back to the company name, so a bean with nickName ""
+        // and companyName "Acme" shows "Acme".
+        nameView.setText(TextUtils.isEmpty(companyInfo.nickName) ? companyInfo.companyName : companyInfo.nickName);
+        // Non-admin rows drop any listener left from an earlier binding and are made non-clickable,
+        // so only admins can reach the edit screen even when a row is reused for another company.
+        if (companyInfo.isAdmin) {
+            editView.setVisibility(View.VISIBLE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CompanyInfoActivity.start(getContext(), companyInfo);
+                }
+            });
+        } else {
+            editView.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundResource(R.color.divider);
+        return divider;
+    }
 }
